When a share attachment has no large-aspect image in the cover photo shape, the view gets the plain image but is still told to use the cover photo ratio, whatever shape that image has. Square, 4:3 and 16:9 pictures should be shown in their own shape, so they need not be squeezed into a wide frame. Attachments with a proper cover image, and plain images of any other shape, should look as they do now.

The binder makes two decisions that ought to agree and currently do not. In attachContext it asks legacyAttachmentUtil whether the large-aspect image has the ratio 1.9318181F, and if not it falls back to media.getImage(). In bind it then passes 1.9318181F to setLargeImageAspectRatio regardless of which image won. On the first path the number is right, because it has just been checked. On the fallback path nothing has looked at the plain image, so the view is probably cropping or letterboxing anything that is not already that wide.

The choice of image and the choice of ratio belong together, so I make both in attachContext and keep the ratio in a field for bind to read, the way imageController already travels. I could let each part definition pass in a ratio, but the right value depends on the attachment, and a caller would have to repeat the image choice to know it. Dividing width by height would be more general, but it could give very tall rows for portrait pictures, and I would have to check what GraphQLImage offers. Asking hasAspectRatio about a short list of common shapes uses a check this code already relies on and bounds the tallest result at a square.

Take a plain image of 600 by 600 whose large-aspect sibling fails the check. Today the view receives 1.9318181, so a row 580 wide would be about 300 high for a square picture. With the new choice it receives 1 and the row can be as high as it is wide. A 1280 by 720 plain image moves from 1.9318181 to about 1.7778. When the large-aspect image passes the check, its URI is fetched and the view gets 1.9318181 exactly as before.

The order of the list matters if hasAspectRatio allows some tolerance, which it probably does but which I still have to check. I try the cover photo ratio first, so a plain image that already suits today's frame keeps it, and then go from wide to square. An image that matches nothing, say 500 by 1000, keeps 1.9318181 as well. The field starts at that value too, so a bind without a preceding attachContext still passes the ratio it passes now. The class comment speaks of a fixed aspect ratio, which stops being true, so it has to be reworded.

CoverPhotoShareAttachmentPartDefinition and VideoShareHighlightedAttachmentPartDefinition both obtain their binders through getBinderFunction, so both get the new shapes without any change to their calls. A test should pin the ratio handed to the view for a matching large-aspect image, for square, 4:3 and 16:9 plain images, and for a portrait one. It should also confirm that the fetched URI is the same as today in each case, since only the frame is meant to differ.

@@ -1,5 +1,5 @@
 /*
- * Produces binders that give a view a large image controller and a fixed aspect ratio for a share
+ * Produces binders that give a view a large image controller and an aspect ratio for a share
  * attachment. getBinderFunction returns a function that makes a new CoverPhotoImageBinder for each
  * attachment. In attachContext, that binder picks either the large-aspect image or the plain image
  * of the attachment's media. It builds a drawable hierarchy controller from the shared analytics
@@ -157,6 +157,11 @@
          * Stays null until attachContext runs.
          */
         private DrawableHierarchyController imageController;
+        private static final float COVER_PHOTO_ASPECT_RATIO = 1.9318181F;
+        /**
+         * Set in attachContext to suit the image picked there.
+         */
+        private float imageAspectRatio = COVER_PHOTO_ASPECT_RATIO;
         private final GraphQLStoryAttachment attachment;
 
         public CoverPhotoImageBinder(GraphQLStoryAttachment attachment) {
@@ -169,25 +174,41 @@
             // returns false when media is null.
             GraphQLMedia media = attachment.getMedia();
             // Prefer the large-aspect image when it has the cover photo aspect ratio.
-            GraphQLImage uri = legacyAttachmentUtil.hasAspectRatio(media.getImageLargeAspect(), 1.9318181F)
-                ? media.getImageLargeAspect()
-                : media.getImage();
-            // Example: if the large-aspect image fails hasAspectRatio with 1.9318181F, the plain
-            // image's URI is fetched instead, whatever its shape, yet bind still gives the view
-            // 1.9318181F.
+            GraphQLImage uri;
+            if (legacyAttachmentUtil.hasAspectRatio(media.getImageLargeAspect(), COVER_PHOTO_ASPECT_RATIO)) {
+                uri = media.getImageLargeAspect();
+                imageAspectRatio = COVER_PHOTO_ASPECT_RATIO;
+            } else {
+                // Example: a square plain image is fetched here, and bind gives the view 1.
+                uri = media.getImage();
+                imageAspectRatio = pickPlainImageAspectRatio(uri);
+            }
             imageController = controllerBuilder
                 .setAnalyticsTagContext(analyticsTagContext)
                 .setImageParams(FetchImageParams.fromUriString(uri.getUriString()))
                 .build();
         }
 
+        /**
+         * Returns the first common shape the image has, or the cover photo ratio if it has none.
+         */
+        private float pickPlainImageAspectRatio(GraphQLImage image) {
+            // The cover photo ratio comes first, so an image that suits it keeps that frame.
+            float[] aspectRatios = {COVER_PHOTO_ASPECT_RATIO, 16F / 9F, 4F / 3F, 1F};
+            for (float aspectRatio : aspectRatios) {
+                if (legacyAttachmentUtil.hasAspectRatio(image, aspectRatio)) {
+                    return aspectRatio;
+                }
+            }
+            return COVER_PHOTO_ASPECT_RATIO;
+        }
+
         @Override
         public final void bind(V view) {
             // The controller is the one built in attachContext for this binder's attachment.
             view.setLargeImageController(imageController);
-            // The ratio is the same constant used in the image choice above, set whichever image
-            // was picked.
-            view.setLargeImageAspectRatio(1.9318181F);
+            // The ratio was chosen together with the image in attachContext.
+            view.setLargeImageAspectRatio(imageAspectRatio);
         }
     }
 }
